The exhibitor list view always shows the same fixed texts when it has no rows: "No exhibitors" without a query and "No exhibitors found" with one. We use the same view for the favorites list, where "No exhibitors" is misleading, because the event may have plenty of exhibitors and the user simply has not marked any.

Let the owner of each list choose its own wording for these two cases. A list that chooses nothing must keep today's texts, and "Loading..." stays as it is. New wording must also take effect when the message is already on screen.

The view decides what to show inside applyProps. A `when` looks at `newProps.exhibitors` and `newProps.query` and either calls showEmptyState with a literal string or hides `emptyState` and shows `list`. The three strings are "Loading...", "No exhibitors" and "No exhibitors found". Because they are literals in the branches, every instance of the view speaks with the same voice, and its owner has no way to change that.

That matters because the view has more than one role. The exhibitors fragment creates one instance as exhibitorsListView and another as favoriteExhibitorsListView, and it binds and feeds both in the same way. For the first instance, "No exhibitors" is a fair description of an empty list. For the second it makes a claim about the whole event that is probably false, since an empty favorites list normally means only that nothing has been marked.

The wording belongs to the role of the instance, not to the data that arrives with each update. I therefore want it to be two properties on the view, `noExhibitorsTitle` and `noMatchTitle`, initialised to the present strings. An owner sets them once after creating the view, and an owner that ignores them gets exactly the present texts. The alternative is to carry the texts in ExhibitorsListViewProps, but then every applyProps call would have to repeat a value that never changes for that list. It would also get in the way when one props object is passed to both lists, as the fragment appears to do with filteredExhibitorsProps.

I also considered a single flag that says "this is the favorites list" and picks the strings inside the view. That would teach a generic list about one particular use and would need another flag for the next subset. Plain text properties keep that knowledge with the owner. I leave "Loading..." fixed, because it is equally true of any subset while the data is still missing.

A plain property would have an awkward gap: if it were set while a message is on screen, the old text would stay until the next applyProps. So each setter stores the value and then asks the view to choose its message again. That requires the choice to be callable without new props. I move the `when` into `emptyStateTitle`, which reads the stored `props` and returns a title, or null when there are rows to show. `showListOrMessage` then acts on that result, and both applyProps and the setters go through it, so the two paths cannot disagree about which case applies.

The setters must be safe early in the life of the view. The natural moment to set a title is right after construction, possibly before bindView, when the nested views are probably not assigned yet. Even after bindView, the stored `props` are only the defaults until the first applyProps, so refreshing from them could put up a message that nobody asked for. `hasAppliedProps` starts as false and becomes true in applyProps, and until then a setter only stores its value. The first applyProps then picks the stored title up.

Take a favorites list with `noExhibitorsTitle` set to "No favorites yet", which receives an empty exhibitors list and the query "". Under the present lines the second branch matches and the user reads "No exhibitors". Under the new lines the same condition matches, `emptyStateTitle` returns "No favorites yet", and showEmptyState passes that text to EmptyStateViewProps. If the owner sets nothing, the property still holds "No exhibitors" and the result is the same as now.

With an empty list and the query "abc", the present lines show "No exhibitors found", and the new lines show whatever `noMatchTitle` holds, which is that same text by default. The conditions keep their order and their meaning, so a query of " " still counts as a query, because the test is `isEmpty` and not a blank check. A null exhibitors value still gives "Loading..." whatever the two titles are. If a title is set while rows are on screen, `emptyStateTitle` returns null, the list stays visible, and the new text waits until the list becomes empty.

A title change must not disturb the rows. The adapter call stays in applyProps only, after the choice of what to show, and it still runs for null and empty lists so that old rows are cleared. The local `exhibitors` value remains there because the row mapping uses it. The comment that explains the three messages moves along with the conditions and now refers to the two properties, and the header and class comments mention that the owner may choose the wording.

Tests should pin the default texts for null, for empty without a query and for empty with a query, so that existing owners are protected. They should also cover a title set before bindView that appears after the first applyProps, a title set while its message is showing that replaces the text at once, and a title set while rows are showing that leaves the list visible.

@@ -3,7 +3,8 @@
  * picks between the list and a message from the exhibitors and the query. It always hands the
  * adapter fresh level-0 rows with the current colour and callbacks. The scroll listener added in
  * bindView reads the stored props, so bindView must come first, and each later applyProps swaps
- * the callback it calls.
+ * the callback it calls. The messages for an empty list can be replaced per instance, and a change
+ * is shown at once if that message is on screen.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors.view
 
@@ -23,7 +24,8 @@
 
 /**
  * A list of exhibitors, or a message while loading or when nothing matches. bindView must run
- * before applyProps.
+ * before applyProps. The owner may set noExhibitorsTitle and noMatchTitle at any time, also before
+ * bindView.
  */
 class ExhibitorsListView : LinearLayout, ICustomView<ExhibitorsListViewProps> {
     private lateinit var list: RecyclerView
@@ -33,6 +35,30 @@
      */
     private var props = ExhibitorsListViewProps()
     private val adapter = ExhibitorsListAdapter()
+    /**
+     * False until the first applyProps. A title set before then is only stored, because the nested
+     * views may not be bound yet and props still holds the defaults.
+     */
+    private var hasAppliedProps = false
+
+    /**
+     * Message for an empty list with an empty query. A list that holds a subset, such as the
+     * favorites, can name that subset here.
+     */
+    var noExhibitorsTitle = "No exhibitors"
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * Message for an empty list with any other query.
+     */
+    var noMatchTitle = "No exhibitors found"
+        set(value) {
+            field = value
+            refreshMessage()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -62,18 +88,9 @@
 
     override fun applyProps(newProps: ExhibitorsListViewProps) {
         props = newProps
+        hasAppliedProps = true
+        showListOrMessage()
         val exhibitors = newProps.exhibitors
-        // Null shows "Loading...". An empty list with an empty query shows "No exhibitors". An
-        // empty list with any other query, even " ", shows "No exhibitors found".
-        when {
-            exhibitors == null -> showEmptyState("Loading...")
-            exhibitors.isEmpty() && newProps.query.isEmpty() -> showEmptyState("No exhibitors")
-            exhibitors.isEmpty() -> showEmptyState("No exhibitors found")
-            else -> {
-                emptyState.visibility = View.GONE
-                list.visibility = View.VISIBLE
-            }
-        }
         // Runs in every case, so a null or empty list also clears old rows from the adapter.
         adapter.applyRows(
             exhibitors.orEmpty().map { ExhibitorsListRow.Item(it, 0) },
@@ -83,6 +100,35 @@
         )
     }
 
+    private fun refreshMessage() {
+        if (hasAppliedProps) {
+            showListOrMessage()
+        }
+    }
+
+    private fun showListOrMessage() {
+        val title = emptyStateTitle()
+        if (title != null) {
+            showEmptyState(title)
+        } else {
+            emptyState.visibility = View.GONE
+            list.visibility = View.VISIBLE
+        }
+    }
+
+    // Null exhibitors give "Loading...". An empty list with an empty query gives noExhibitorsTitle.
+    // An empty list with any other query, even " ", gives noMatchTitle. Returns null when there are
+    // rows to show.
+    private fun emptyStateTitle(): String? {
+        val exhibitors = props.exhibitors
+        return when {
+            exhibitors == null -> "Loading..."
+            exhibitors.isEmpty() && props.query.isEmpty() -> noExhibitorsTitle
+            exhibitors.isEmpty() -> noMatchTitle
+            else -> null
+        }
+    }
+
     private fun showEmptyState(title: String) {
         list.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
